When the user backs out of one of these pop-ups, the screen that opened it never finds out. Backing out can mean tapping 取消, tapping the dimmed area, or pressing the back key. Screens can react to 确定, 拍照 and 从相册选择, but not to a refusal. They cannot tell "the user said no" apart from "still deciding", and so they cannot reset a pending action. Callers should be able to register an optional callback that fires only when the user dismisses the window. Closing it from code should not fire it, and screens that register nothing should behave exactly as today.

Today every pop-up type wires 取消 and the root view to `closer()`, and every listener that `closer()` hands out just calls `close()`. `close()` dismisses the window if it is showing. The sure, camera and gallery buttons only forward to their listeners, and those listeners are expected to call `close()` themselves. So the class has three ways a window goes away: the code calls `close()`, the user taps a closing view, or the user presses back. Nothing outside learns which of them happened.

The back key deserves its own look. The window is built with focusable set to true and is given a `ColorDrawable` background. A `PopupWindow` in that state handles the back key itself and dismisses without passing through `close()`. That dismissal is completely silent today. The field still points at the window, and the next `close()` sees `isShowing()` false and does nothing.

The gap is real for the screens that use this class. Logging out, cancelling a refund request and confirming receipt are all type 0 questions. Their sure listeners run the action, and those for the refund and receipt questions call `close()`. A "no" answer vanishes. A screen that disabled a button, or that wants to reset a pending selection when the user declines, has no hook for it.

I want an optional cancel callback with a single `onCancel()` method, in the same style as the two existing listener interfaces. It gets a field and a setter next to the existing `setOnSetSureClickListener` and `setOnSetCameraClickListener`. Leaving it unset must reproduce today's behaviour exactly, so every call to it is guarded by a null check, the same way the sure and photo listeners are guarded.

The main design question is where to detect a cancel. One option is to call the cancel listener from `closer()`, since every cancel tap already goes through there. That misses the back key, because the window handles back internally. The option that covers all user-side paths is `PopupWindow.setOnDismissListener`, which is called for every dismissal, including the back-key one. Its drawback is that it also fires for the code's own `close()`. That includes the `close()` a sure listener makes after `onSure()`, and the `close()` that `show()` makes first to replace an older window. Neither of those should count as a cancel.

I could track a boolean that `close()` sets around its `dismiss()` call and the dismiss listener reads. That relies on `onDismiss()` running synchronously inside `dismiss()`, and it leaves shared state that a re-entrant call could trip over. A simpler route is for `close()` to unhook the window's dismiss listener with `setOnDismissListener(null)` right before it dismisses. A dismiss started by `close()` then notifies nobody, whenever it completes. Any other dismiss still has the listener attached and reports a cancel. There is no flag and no timing assumption.

That means the cancel taps must stop going through `close()`, or they too would unhook the listener first. So `closer()`'s listeners will call a small private `cancel()`. It does the same showing check as `close()` and calls `dismiss()` on the window, leaving the listener in place. The back key needs nothing extra, because it already dismisses directly. The dismiss listener is attached in `show()` right after the background is set and before `showAtLocation`. It reads `cancelListener` when it fires, not when it is attached. That matters because some screens call `show()` first and set their listeners afterwards.

Example one: a type 0 question with text "是否撤销退款申请？", where the user taps 取消. Under the present lines, `closer()` runs `close()`, the window is dismissed, and nothing else happens. Under the new lines, `closer()` runs `cancel()`, the window is dismissed with its dismiss listener still attached, and `onCancel()` runs if a cancel listener is set. If none is set, the result is the same as today.

Example two: the same question, but the user taps 确定 and the sure listener calls `close()`. Today the window is dismissed. With the change, `close()` clears the dismiss listener and then dismisses, so `onCancel()` is not called and the visible result is unchanged. Pressing back on that question is a case where the behaviour differs only once a cancel listener is set in code: today it is silent, and afterwards it reports `onCancel()`.

Re-entrancy and replacement also need checking. If `onCancel()` calls `close()`, the window is no longer showing, so `close()` does nothing. If `onCancel()` calls `show()` again, the inner `close()` is likewise a no-op and a fresh window appears. A `show()` that replaces a window still on screen goes through `close()`, so the old window's replacement is not reported as a cancel. I will mention that in the comment on that call. Each window gets its own dismiss listener, so a stale window can never report on behalf of the new one. Screens that build several instances, one per question, keep independent listeners because the field is per instance. The type 7 process layout is covered too: its 取消 and root tap use `closer()` like the others.

Some comments have to change so they do not turn false. The file header says the window stays up until a listener "or a cancel tap calls close()". That is no longer how cancel taps work. The class javadoc describes the closing taps without the back key and without the new report. The javadoc on `closer()` says every listener "just runs close()". The comment on the root view's click listener still says it closes the window, which stays true, so I leave it alone. The same goes for the note that the sure button does nothing without a listener. Nothing public is renamed or removed. The new interface and setter are additions, and `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`, so no import is needed.

A test, probably under Robolectric against an activity's decor view, should pin the reporting rules. One `onCancel()` is reported for 取消, for a root tap and for a back-key dismissal on each of types 0, 1 and 7. No `onCancel()` is reported when the sure listener calls `close()`, when a second `show()` replaces the first window, or when `close()` is called from code on a showing window. A second tap after dismissal produces nothing. With no cancel listener set, every one of these paths runs without error and leaves the window closed exactly as before.

@@ -2,7 +2,9 @@
  * Each show builds a new full-screen PopupWindow from the layout for its type, wires that layout's
  * buttons, and replaces any window still open. The single popupWindow field tracks the current
  * window for close(). The sure, camera and gallery buttons only call their listener, so the window
- * stays up until that listener or a cancel tap calls close().
+ * stays up until that listener calls close() or the user cancels it. A user cancel (取消, a tap on
+ * the dimmed area, or the back key) reaches the window's dismiss listener, which tells the cancel
+ * listener; close() unhooks that listener first, so closing from code never counts as a cancel.
  */
 package com.android.kuaipintuan.view.dialog;
 
@@ -20,7 +22,9 @@
 /**
  * The app's pop-up over a screen, by type: 0 a question with 取消 and 确定 (OnSetSureClickListener),
  * 1 the choice of a photo's source, 拍照 or 从相册选择 (OnTakePhotoClickListener), 7 how a group buy
- * goes. A tap on the dimmed screen around it, or 取消, closes it; the listeners close it themselves.
+ * goes. A tap on the dimmed screen around it, 取消, or the back key closes it as a cancel, which is
+ * reported to OnCancelListener; the listeners close it themselves with close(), which reports
+ * nothing.
  */
 public class MainMsg {
 
@@ -34,6 +38,10 @@
         void onClickGallery();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     /**
      * Holds only the most recently shown window, and is null until the first show.
@@ -41,6 +49,10 @@
     private PopupWindow popupWindow;
     private OnSetSureClickListener sureListener;
     private OnTakePhotoClickListener photoListener;
+    /**
+     * Told when the user, not the code, closes the window; may be null.
+     */
+    private OnCancelListener cancelListener;
 
     public MainMsg(Context context) {
         this.context = context;
@@ -54,10 +66,18 @@
         photoListener = listener;
     }
 
+    /**
+     * Sets who hears of a cancel: 取消, a tap on the dimmed area or the back key. Closing through
+     * close(), including the close a new show does first, is not a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /** Shows the pop-up of type over parent's window; msg is the question of type 0. */
     public void show(View parent, int type, String msg) {
         // Closing first means two shows in a row never leave an older window on screen without a
-        // reference to it.
+        // reference to it. Being close(), it reports no cancel for the window it replaces.
         close();
         View view;
         switch (type) {
@@ -107,6 +127,16 @@
         // Half-transparent black (alpha 0x80) fills the full-screen window behind the content,
         // which gives the dimmed look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // Every dismiss that close() did not start is the user's: 取消, a tap on the dimmed area,
+        // or the back key, which a focusable window with a background handles itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -114,19 +144,29 @@
         // The checks make close() do nothing before the first show or once the window is already
         // gone.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Unhooked first so that a close from code is never taken for a cancel.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Returns a new listener on each call; every one of them just runs close().
+     * Returns a new listener on each call; every one of them dismisses the current window as a
+     * cancel, so the window's dismiss listener tells cancelListener.
      */
     private View.OnClickListener closer() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                cancel();
             }
         };
     }
+
+    /** Dismisses the current window, if it is showing, as the user's cancel. */
+    private void cancel() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
